Icon conversion and scaling fail badly when ImageIO cannot handle the formats involved. If a raster icon is requested as SVG, the encoder is missing and the result is an empty byte array labelled "image/svg+xml". That empty result is also cached, so every later call gets it too. If an SVG icon is requested as PNG or JPEG, or at a fixed size, decoding yields no image and the call dies with a NullPointerException. In both cases getIcon should throw an IOException that names the problem, and nothing should be cached. Working conversions must behave exactly as they do now.

Every conversion in getIcon goes through convertIcon or resizeIcon, and both lean on ImageIO in the same two spots. They decode the source bytes with ImageIO.read, draw onto a new image, and encode the result with ImageIO.write into a ByteArrayOutputStream. Neither call reports failure by throwing. ImageIO.read returns null when no registered reader recognises the bytes. ImageIO.write returns false and writes nothing when there is no writer for the format name. The current lines ignore both signals.

Formats come from mapMimeType, which can hand back "svg". The JDK ships no SVG reader or writer for ImageIO. That gives two reachable failures.

The first is a write failure. Take source "app" serving icon "save" as "png", requested as "image/svg+xml" at -1, -1. mapMimeType gives "svg", which is not "png", so convertIcon runs. ImageIO.write(conv, "svg", b) returns false and b stays empty, yet the code still calls b.toByteArray() and sets res.mimeType to "image/svg+xml". The caller gets a zero-length byte array that claims to be SVG. getIcon then caches it under "app.save_image/svg+xml_-1_-1", so every later request gets the same empty answer.

The second is a read failure. Take an SVG source "app.logo" of type "svg", requested as "image/png" at 32 by 32. resizeIcon calls ImageIO.read, gets null, and the next line, bi.getScaledInstance, throws a NullPointerException. convertIcon fails the same way on bi.getWidth(). Even asking for "image/svg+xml" at 16 by 16 hits this, because the type matches but the size is not -1, -1, so the bytes still go through resizeIcon. An unchecked NullPointerException is the wrong signal from a method that already declares IOException.

The fix is to treat both signals as errors and throw IOException. getIcon's signature already allows it, so callers that handle IOException need no change. The cache also fixes itself. cache.put comes after the conversion branch, so if convertIcon or resizeIcon throws, nothing is stored and the next call retries instead of replaying a broken result.

I considered a few other approaches. One is to check up front in getIcon whether ImageIO can read typ and write the target format. That duplicates what ImageIO already reports, and a source could label its bytes "png" while sending something ImageIO still cannot read. Another is to return null for these cases. But null from getIcon already means "unknown source" or "unknown icon", and a caller could no longer tell "there is no such icon" from "it exists but cannot be turned into what you asked for". A third is to fall back to the source bytes. That would label the bytes with a type they are not, or change the returned mimeType behind the caller's back. Throwing keeps each outcome distinct.

Both helper methods need the same two checks, so I put them in two small protected static methods next to resizeIcon. readImage decodes a byte array and throws if ImageIO returns null. writeImage encodes an image into bytes under a format name and throws if ImageIO.write returns false. Both convertIcon and resizeIcon use them, so the checks exist in exactly one place. The messages say which side failed, and writeImage names the format, for example "No ImageIO encoder for icon format svg". The signatures of convertIcon and resizeIcon stay as they are, since a subclass may override them.

Inside convertIcon, the fully qualified javax.imageio.ImageIO.read call and the local ByteArrayOutputStream go away. Inside resizeIcon, the InputStream wrapper and the local output stream go away. The drawing code between read and write is untouched: the white fill, the BGR and RGB target types, and the smooth scaling all stay. With InputStream no longer used anywhere, I drop its import. ByteArrayInputStream and ByteArrayOutputStream are still needed, now inside the helpers.

Several comments need updating. The getIcon javadoc gets a sentence saying it throws IOException when the source cannot be decoded or no encoder exists for the requested type, and that nothing is cached then. The comment on the convert-or-resize branch now says both paths can throw. The mapMimeType javadoc gains a note that "svg" names a format ImageIO cannot encode. That explains why mapMimeType still returns "svg" even though converting to it fails: the passthrough case, SVG source to SVG target at natural size, still works and returns the untouched bytes.

Several paths are unaffected. With mimeType null, the source bytes come back unchanged and nothing touches ImageIO. The passthrough branch for a matching format at -1, -1 doesn't either. Requests for "image/png" or "image/jpeg" on decodable raster sources produce the same bytes as today. ImageIO.write returns true for those formats, and the images drawn are identical. ImageIO can already throw an IIOException on some malformed input. That is an IOException and still propagates unchanged.

After the change, the first example throws IOException with "No ImageIO encoder for icon format svg", and a second identical call throws again rather than returning a cached empty array. The second example throws IOException with "Icon content is not in a format ImageIO can decode" instead of a NullPointerException.

A test should keep the existing round trips as they are. The plain, JPEG and 16 by 16 PNG requests on a raster test icon should still decode to real images. It should then add three cases. A raster icon requested as "image/svg+xml" throws IOException, and does so again on the second call, which proves nothing was cached. A source serving bytes ImageIO cannot read, requested as PNG at a fixed size, throws IOException rather than NullPointerException. The same unreadable source requested with a null mimeType still returns its raw bytes unchanged.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +54,10 @@
   /**
    * Returns the icon "source.icon", converted to the given mime type and,
    * if width and height are given, scaled to that size. Results are cached.
+   *
+   * @throws IOException if a conversion or scaling is needed and the source bytes cannot be
+   *     decoded as an image, or ImageIO has no encoder for the requested type (such as SVG);
+   *     nothing is cached in that case
    */
   public IconResource getIcon(final String name,
                               String mimeType,
@@ -94,7 +97,8 @@
         res.mimeType = mimeType;
       } else {
         // Either dimension at -1 means natural size, so width 32 with height -1 is converted but
-        // not scaled.
+        // not scaled. Both paths throw IOException when ImageIO cannot decode the source or
+        // encode the target, so a failed conversion never reaches the cache.
         if ((width == -1) || (height == -1)) {
           res.img = convertIcon(res, mimeType);
         } else {
@@ -112,17 +116,14 @@
   }
 
   protected byte[] convertIcon(IconResource res, String mimeType) throws IOException {
-    byte[] image = res.img;
     String compression = mapMimeType(mimeType);
-    ByteArrayOutputStream b = new ByteArrayOutputStream();
-    BufferedImage bi = javax.imageio.ImageIO.read(new ByteArrayInputStream(image));
+    BufferedImage bi = readImage(res.img);
     // Drawing onto an opaque white-filled BGR image turns any transparency white before encoding.
     BufferedImage conv = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
     ((Graphics2D)conv.getGraphics()).setBackground(Color.white);
     ((Graphics2D)conv.getGraphics()).fillRect(0, 0, bi.getWidth(), bi.getHeight());
     conv.getGraphics().drawImage(bi, 0, 0, null);
-    ImageIO.write(conv, compression, b);
-    image = b.toByteArray();
+    byte[] image = writeImage(conv, compression);
     res.mimeType = mimeType;
     return image;
   }
@@ -132,24 +133,48 @@
                               int width,
                               int height)
       throws IOException {
-    byte[] image = res.img;
-    InputStream in = new ByteArrayInputStream(image);
-    BufferedImage bi = ImageIO.read(in);
+    BufferedImage bi = readImage(res.img);
     // The image is stretched to exactly width by height, so its aspect ratio is not kept.
     Image si = bi.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH);
     BufferedImage ri = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     ((Graphics2D)ri.getGraphics()).setBackground(Color.white);
     ((Graphics2D)ri.getGraphics()).fillRect(0, 0, width, height);
     ri.getGraphics().drawImage(si, 0, 0, null);
-    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    ImageIO.write(ri, mapMimeType(mimeType), bout);
+    byte[] image = writeImage(ri, mapMimeType(mimeType));
     res.mimeType = mimeType;
-    return bout.toByteArray();
+    return image;
+  }
+
+  /**
+   * Decodes icon bytes with ImageIO. ImageIO answers null rather than failing when no reader
+   * recognises the bytes (an SVG source, for example), so that case is turned into an
+   * IOException here instead of surfacing later as a NullPointerException.
+   */
+  protected static BufferedImage readImage(byte[] image) throws IOException {
+    BufferedImage bi = ImageIO.read(new ByteArrayInputStream(image));
+    if (bi == null) {
+      throw new IOException("Icon content is not in a format ImageIO can decode");
+    }
+    return bi;
+  }
+
+  /**
+   * Encodes an image with ImageIO. ImageIO.write answers false and writes nothing when it has no
+   * writer for the format (such as "svg"), which would otherwise yield an empty icon labelled
+   * with the requested type.
+   */
+  protected static byte[] writeImage(BufferedImage img, String format) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (!ImageIO.write(img, format, out)) {
+      throw new IOException("No ImageIO encoder for icon format " + format);
+    }
+    return out.toByteArray();
   }
 
   /**
    * Matches by substring in the order jpeg, png, svg. Anything else, such as "image/gif" or
-   * "image/jpg", maps to "jpg".
+   * "image/jpg", maps to "jpg". ImageIO has no encoder for "svg", so getIcon can only pass SVG
+   * through unchanged; converting or scaling to it throws IOException.
    */
   public static String mapMimeType(final String mimeType) {
     if (mimeType == null) {
